The install button can round its corners but cannot show an outline, so a template that wants a bordered button has to bake the line into the background image, where it stretches with the button. Let callers give the button a border width and a border colour, just as they set corner radii today. The line should follow the rounded corners, stay inside the button and sit above image and text. Changing a radius, the width or the colour should show without waiting for some other redraw, and drawing should leave the canvas clip as it was. Buttons without a border must look as they do now.

The button already has half of what an outline needs. Its draw method takes four corner radii, builds a rounded rectangle from the measured size, clips the canvas to it and lets the superclass paint everything inside. Nothing paints along that edge, and there is no width or colour to paint with. The radii even carry the word border in their names, so a border width and colour are the natural missing members of the same group.

Three details of the present drawing code matter once a border joins in. The radii are four separate ints that get unpacked into a fresh eight-element float array on every rounded frame, and the path is rebuilt each time whether or not anything changed. The canvas is saved before clipping but never restored in that method. And the corner setters only store their value, as their own comment admits, so a new radius waits for whatever causes the next draw pass.

The last point is the one a user of a border would hit first. If I gave width and colour the same store-only setters, a colour change on a button already on screen could go unseen for as long as nothing else redraws it. It would be odd for the border to refresh and the corners not to, since they describe one shape. So all six setters request a redraw, and each does so only when the value really changes, which keeps repeated binding of the same template values cheap.

The missing restore matters because of what draw is handed. The canvas belongs to the caller. With any non-zero radius, the present code returns with one extra save level and the rounded clip still in force, so anything the caller paints afterwards on that canvas is cut to the button, unless the caller restores to its own earlier count. The framework probably does that in its usual paths, but a caller drawing the button into its own bitmap canvas need not. I take the save count and restore to it in a finally block, so the canvas is put back even when painting throws and the existing catch logs it.

For the line itself, the simplest idea is to stroke the clip path at double width and let the clip remove the outer half. That works with rounded corners, but a square button deliberately takes no clip today, and there the outer half would spill past the button's bounds. Adding a clip for square bordered buttons would also cut any child content that overflows, which is a separate change of appearance. I prefer a second path that runs along the centre of the line, inset by half the stroke width, so that the stroke fits inside the bounds with or without a clip.

The radii of that centre line have to shrink by the same half width, otherwise the curve of the line would not run parallel to the clip edge. A radius smaller than half the width would go negative, so it stops at zero. In that case the stroke has a square corner, and the rounded clip trims its outside. I set the miter join explicitly, because square corners rely on it to come out sharp.

Take a button measured at 200 by 60 with a top-left radius of 8 and the others at 0. At present the clip rectangle is 0, 0, 200, 60 with only the top-left corner rounded, and no outline is possible. With a border width of 4 and an opaque colour, the clip stays exactly the same. The centre line becomes the rectangle 2, 2, 198, 58 with a top-left radius of 6 and zeros elsewhere, and a stroke of 4 covers the outermost 4 units on each side.

A border too wide for the button needs a limit. At 100 by 40 with a width of 50, an inset of 25 would put the top of the centre line at 25 and its bottom at 15, which is an inverted rectangle. I cap the stroke at half the shorter side, here 20, giving an inset of 10 and a centre line of 10, 10, 90, 30. The stroke then fills the whole button, which is the sensible reading of such a width. A negative width is treated as 0.

Zero has its own trap. A Paint with a stroke width of 0 draws a hairline and not nothing, so a button measured at zero height, where the cap yields 0, must skip the stroke. The drawing step therefore checks the computed stroke width as well as whether a border is configured. A fully transparent colour also counts as no border, and that is the default, so nothing is painted until a caller sets both a width and a colour.

For storage I replace the four ints with one array in the order that Path wants: clockwise from top-left, two equal values per corner. Small named positions keep the setters readable, which matters because bottom-right comes before bottom-left in that order. The alternative, keeping the ints and copying them into the array, would leave two representations of the same thing to keep in step. The public corner setters keep their names and int parameters, so existing calls compile as before.

Since two paths are now needed, I rebuild them only when they are stale. A flag covers changes to a radius or to the width, and comparing the measured size with the rectangle used last time covers resizing. Checking the size at draw time is safer than hooking a layout callback here, because the present clip is based on the measured size and I want to keep that choice exactly. The colour does not affect the geometry, so it goes straight to the paint and leaves the paths alone.

The order of painting is clip, then the superclass, then the line. Since the superclass draw covers the background and both children, the line ends up above image and text, and for rounded buttons the clip still applies while it is drawn. The border does not take part in measuring, so a wide line can cover the edges of the label. I accept that, because adding padding would move text and image, and callers who want room can choose a thinner line.

The fast path has to stay as strict as it is. With all radii at 0 and no visible border, the button still goes directly to the superclass with no save, no clip and no path work. With radii but no border, the clip is the same rounded rectangle in the same direction from the same measured size, so such buttons keep their appearance. The comments that say the setters merely store values, and that clipping allocates an array per frame, become false and need rewriting with the code.

Tests should draw the button into a bitmap canvas and look at pixels. A square button with a 4-unit border should show the border colour at 1 unit from each edge and its ordinary content further in than 4. A rounded one should leave the extreme corner pixel untouched. The canvas save count should match before and after drawing, including with a radius set. A border at least as wide as the button should fill it. Resizing after a first draw should move the line to the new edges, which pins the stale-path check. Finally, a width without a colour, or a colour without a width, should give the same pixels as a button with neither.

@@ -2,8 +2,9 @@
  * A download or open button view for client-side templates. A full-size image background sits
  * beneath a full-size text label inside a FrameLayout. The IView measure and layout callbacks are
  * forwarded to the ordinary View methods of the same role. Text styling setters go to the
- * TextView, and image and scale setters go to the NativeImageImp. The four corner radii are only
- * stored by their setters and are read in draw, where a rounded-rect path clips the whole view.
+ * TextView, and image and scale setters go to the NativeImageImp. The corner radii, border width
+ * and border color are kept here. Their setters request a redraw, and draw uses them to clip the
+ * whole view to a rounded rect and to paint an outline above the children along the same edge.
  */
 package com.vivo.mobilead.unified.base.dynamic.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -39,19 +41,39 @@
     private TextView mTv;
     private NativeImageImp mPic;
     /**
-     * Corner radii are used directly as path coordinates in canvas units; all four at 0 disables
-     * clipping.
-     */
-    private int mBorderTopLeftRadius = 0;
-    private int mBorderTopRightRadius = 0;
-    private int mBorderBottomLeftRadius = 0;
-    private int mBorderBottomRightRadius = 0;
-    /**
-     * The path and rect are reused on each draw, so clipping allocates only the radii array per
-     * frame.
+     * Corner positions in the radii arrays, clockwise from top-left as Path expects them.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    /**
+     * Corner radii in canvas units, one x/y pair per corner. Both values of a pair are equal, so
+     * corners are circular; all of them at 0 disables clipping.
+     */
+    private final float[] mCornerRadii = new float[8];
+    /**
+     * Border width in canvas units and border color. No border is painted while the width is 0 or
+     * the color is fully transparent.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.TRANSPARENT;
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outer shape of the button, used as the clip when a corner is rounded.
      */
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
+    /**
+     * Center line of the border, inset by half the stroke so the line stays inside the button.
+     */
+    private Path mBorderPath = new Path();
+    private RectF mBorderRectF = new RectF();
+    private final float[] mBorderRadii = new float[8];
+    /**
+     * True when a radius or the border width changed since both paths were last built.
+     */
+    private boolean mPathDirty = true;
 
     public InstallView(Context context) {
         super(context);
@@ -71,8 +93,13 @@
         this.addView(mTv, tvParams);
 
         // Clears the skip-draw flag so the framework calls the overridden draw(Canvas) instead of
-        // going straight to dispatchDraw, which keeps the corner clipping active.
+        // going straight to dispatchDraw, which keeps the corner clipping and the border active.
         setWillNotDraw(false);
+
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // Square corners of the border need a miter join to come out sharp.
+        mBorderPaint.setStrokeJoin(Paint.Join.MITER);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     @Override
@@ -83,27 +110,32 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            // Fast path: with no rounded corners the view draws normally with no clip.
-            if (mBorderTopLeftRadius == 0 && mBorderTopRightRadius == 0 && mBorderBottomLeftRadius == 0 && mBorderBottomRightRadius == 0) {
+            boolean rounded = hasRoundedCorner();
+            boolean bordered = hasBorder();
+            // Fast path: with no rounded corners and no border the view draws normally.
+            if (!rounded && !bordered) {
                 super.draw(canvas);
                 return;
             }
-            // The clip uses the measured size, so it matches the size set by measureComponent.
-            mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            mPath.reset();
-            // Path expects x/y radius pairs clockwise from top-left: top-left, top-right,
-            // bottom-right, bottom-left. Each pair repeats one value, so corners are circular. For
-            // example, a top-left radius of 8 with the rest 0 rounds only that corner.
-            mPath.addRoundRect(mRectF, new float[]{mBorderTopLeftRadius, mBorderTopLeftRadius,
-                            mBorderTopRightRadius, mBorderTopRightRadius,
-                            mBorderBottomRightRadius, mBorderBottomRightRadius,
-                            mBorderBottomLeftRadius, mBorderBottomLeftRadius},
-                    Path.Direction.CCW);
-            canvas.save();
-            // Everything super.draw paints, background and both children alike, is cut to the
-            // rounded shape.
-            canvas.clipPath(mPath);
-            super.draw(canvas);
+            // The shape uses the measured size, so it matches the size set by measureComponent.
+            updatePaths(getMeasuredWidth(), getMeasuredHeight());
+            int saveCount = canvas.save();
+            try {
+                // Everything super.draw paints, background and both children alike, is cut to the
+                // rounded shape. Square corners need no clip.
+                if (rounded) {
+                    canvas.clipPath(mPath);
+                }
+                super.draw(canvas);
+                // Drawn last so the line sits above the image and the text. A stroke width of 0
+                // would paint a hairline, so an empty view skips it.
+                if (bordered && mBorderPaint.getStrokeWidth() > 0) {
+                    canvas.drawPath(mBorderPath, mBorderPaint);
+                }
+            } finally {
+                // The canvas belongs to the caller, so the clip must not outlive this call.
+                canvas.restoreToCount(saveCount);
+            }
         } catch (Exception e) {
             // Any failure is logged as a warning with the exception message; if it happens before
             // super.draw, nothing is drawn this frame.
@@ -111,6 +143,47 @@
         }
     }
 
+    private boolean hasRoundedCorner() {
+        for (float radius : mCornerRadii) {
+            if (radius != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBorder() {
+        return mBorderWidth > 0 && Color.alpha(mBorderColor) != 0;
+    }
+
+    /**
+     * Rebuilds the clip shape and the border center line if the size, a radius or the border width
+     * changed since the last call.
+     */
+    private void updatePaths(int width, int height) {
+        if (!mPathDirty && mRectF.width() == width && mRectF.height() == height) {
+            return;
+        }
+        mRectF.set(0, 0, width, height);
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW);
+
+        // At half the shorter side the border already fills the button; a wider stroke would turn
+        // the inset rect inside out.
+        float strokeWidth = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        float inset = strokeWidth / 2f;
+        mBorderRectF.set(mRectF);
+        mBorderRectF.inset(inset, inset);
+        // The center line runs parallel to the outer edge, so its radii shrink by the inset.
+        for (int i = 0; i < mBorderRadii.length; i++) {
+            mBorderRadii[i] = Math.max(0f, mCornerRadii[i] - inset);
+        }
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRectF, mBorderRadii, Path.Direction.CCW);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        mPathDirty = false;
+    }
+
     @Override
     public int getComMeasuredHeight() {
         return this.getMeasuredHeight();
@@ -212,22 +285,55 @@
     }
 
     /**
-     * Corner setters only store the value and do not invalidate, so a change shows on the next
-     * draw pass.
+     * Corner setters request a redraw when the value changes, so a new radius shows by itself.
      */
     public void setBorderTopLeftRadius(int borderTopLeftRadius) {
-        mBorderTopLeftRadius = borderTopLeftRadius;
+        setCornerRadius(CORNER_TOP_LEFT, borderTopLeftRadius);
     }
 
     public void setBorderTopRightRadius(int borderTopRightRadius) {
-        mBorderTopRightRadius = borderTopRightRadius;
+        setCornerRadius(CORNER_TOP_RIGHT, borderTopRightRadius);
     }
 
     public void setBorderBottomLeftRadius(int borderBottomLeftRadius) {
-        mBorderBottomLeftRadius = borderBottomLeftRadius;
+        setCornerRadius(CORNER_BOTTOM_LEFT, borderBottomLeftRadius);
     }
 
     public void setBorderBottomRightRadius(int borderBottomRightRadius) {
-        mBorderBottomRightRadius = borderBottomRightRadius;
+        setCornerRadius(CORNER_BOTTOM_RIGHT, borderBottomRightRadius);
+    }
+
+    /**
+     * Sets the border width in canvas units; 0 or less removes the border. The line is painted
+     * inside the button and does not change its measured size.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (mBorderWidth == width) {
+            return;
+        }
+        mBorderWidth = width;
+        mPathDirty = true;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor == borderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    private void setCornerRadius(int corner, int radius) {
+        int index = corner * 2;
+        if (mCornerRadii[index] == radius) {
+            return;
+        }
+        mCornerRadii[index] = radius;
+        mCornerRadii[index + 1] = radius;
+        mPathDirty = true;
+        invalidate();
     }
 }
